On the recipient selection screen, the resolved account can disagree with the text in the field. After a selection is cleared, entering the same name or address again may resolve nothing. An account delivered by the account buffer can survive later text that matches nobody. While a new search is pending, the account for the previous text remains selected. This matters because the wrong recipient could be used. The resolved account should always belong to the current text, be dropped as soon as the text stops matching, and bring its own name into the field when it comes from the buffer.

The screen keeps its recipient in two forms: the text and account in state, and the two relays `recipientInputSubject` and `recipientSubject`. The trouble is that these are updated independently. `AddressChanged` writes the new text to state and to the input relay, but it leaves the account alone. `ClearSelection` empties state only, and its own comment says that the relays keep their last values. The buffer callback writes only to `recipientSubject`. Each of these leaves a combination in which the account does not belong to the text.

The clearing case is the easiest to follow. Suppose the resolved account has the display name "Bob" and the user triggers `ClearSelection`. State now has an empty `recipient` and a null `recipientAccount`, while `recipientSubject` still holds Bob. If the next text to come through the debounce is "Bob", the filter compares it with the relay, finds that the display name is equal, and drops it. No search runs, nothing is written to the relay, and the account in state stays null although the field says "Bob".

With clearing also resetting the relay, the same input behaves differently. `ClearSelection` leaves None in `recipientSubject`, so "Bob" no longer names a resolved account. The text passes on to the search after 150 milliseconds, and whatever the search finds is written to the relay. Whether "Bob" is found by name depends on the search interactor, but the screen at least asks.

The second case comes from `distinctUntilChanged`. It compares a search result with the previous result of the same pipeline, and it knows nothing of accounts that the buffer writes to the relay directly. Take the text "zzz", which finds nobody, so the pipeline emits None. The buffer then delivers an account named "Carol". The user types "zzzz", which also finds nobody. The second None equals the first and is suppressed, so `recipientSubject` keeps Carol while the field shows "zzzz".

Under the new handling, "zzzz" neither equals the current text nor names Carol, so the account is dropped from the relay and from state during the action itself. The later None from the search then equals the relay's value and has no work to do. The useful comparison is therefore against `recipientSubject.value`, because that is the value the result would replace. Simply deleting `distinctUntilChanged` would also be correct, but each unsuccessful search would then push another None to whatever observes the relay.

The third case is timing. Today a change of text leaves the old account in state through the debounce and the whole search. Confirming in that interval probably returns the old account, since state is the natural source for it; that path is worth checking. Dropping the account in the `AddressChanged` branch closes the interval without the confirm action having to know about pending searches.

Dropping the account is not sufficient on its own, because an earlier search may still be running. In the present chain `debounce` sits before `switchMap`, so the running search is not cancelled until the new text has been quiet for 150 milliseconds. A result for the earlier text can arrive in that time and put its account back. I want new text to reach `switchMap` immediately, so the wait has to move inside it, as a `timer` in front of the search. Each new text then disposes the previous wait or search, which still gives the debounce effect.

For the same reason I leave out `observeOn(Schedulers.io())`. Without it, a text accepted on the relay switches the inner observable on the calling thread, before the account is reset. The search itself does not move to the caller's thread: `timer` without a scheduler argument fires on the computation scheduler, which is also where `debounce` without one delivers its items today. Calling the interactor inside `flatMap` also ensures that it is not invoked for every keystroke.

The check for text that already names the account cannot stay a plain filter either. A filter drops the text before `switchMap` sees it, so a search already in progress carries on and can overwrite the account. Returning `Observable.empty()` from `switchMap` for such text cancels that search and emits nothing. The condition itself stays the same, with the address compared through `lowercaseAddress` or the display name compared exactly, but negated and moved into one function because the action handler needs it too.

The handler must not drop the account too eagerly. If the view sends back the display name of the account just resolved, the account has to survive, and the shared check covers that. The view may also send the same text again, for example when it restores its field. If that text is a query that differs from both the address and the display name, the check alone would drop a good account and search again. I therefore keep the account when the text equals `state.recipient` as well.

The buffer callback should leave the same consistent picture. It sets the relay first and then sends the display name through `recipientInputSubject`. In that order `switchMap` recognises the name as belonging to the new account, starts no search, and cancels any that is still pending. State receives both the name and the account, so the field no longer keeps text typed before the account arrived. Sending the text first would start a search for the name, because the relay would still hold the previous account at that moment.

Resetting uses the opposite order for an equally concrete reason. The text goes first so that the earlier search is disposed before None is written; otherwise its result could follow the None and restore an account. `resetRecipient` writes None only if an account is present, which avoids repeated emissions while the user types text that has not resolved. State is cleared directly as well, so it does not have to wait for `getInfo` to react to the relay.

One visible cost remains. If the user changes "Bob" to "Bobb" and quickly back, the account now disappears and is searched for again, whereas today a correction within the debounce keeps it. A slower correction already loses it today when "Bobb" finds nobody, so this makes the behaviour uniform, and I accept it. Blank text is answered with None at once, since there is nothing to search for. The fragment obtains the view model through `factory.create`, and neither the factory nor the constructor needs to change.

Tests should pin down the sequences and not only the final values. With a controllable scheduler, clear Bob, enter "Bob" again and expect one search. Deliver an account from the buffer after an unsuccessful query, enter another unknown text and expect a null account immediately and after the search. Hold a search for one text open, enter a second text, complete the first search and expect its account never to appear. Finally, resend the text that resolved an account and expect the account to stay.

@@ -77,17 +77,18 @@
 ) {
 
     /**
-     * Holds the resolved account, or None when nothing matches. Both the search pipeline and the
-     * account buffer write to it, and the search filter and `getInfo` read it.
+     * Holds the resolved account, or None when nothing matches the current text. The search
+     * pipeline and the account buffer write to it, and `resetRecipient` empties it. The search
+     * pipeline, `isResolvedRecipient` and `getInfo` read it.
      */
     private var recipientSubject: BehaviorRelay<Optional<AccountEntity>> = BehaviorRelay.createDefault(
         recipient.toOptional()
     )
 
     /**
-     * Raw text typed by the user, seeded with the recipient's display name. With a recipient named
-     * "Bob", both relays start on Bob, so the filter drops the seeded "Bob" and no search runs at
-     * startup.
+     * Current text of the field, seeded with the recipient's display name. With a recipient named
+     * "Bob", both relays start on Bob, so the seeded "Bob" counts as resolved and no search runs
+     * at startup.
      */
     private var recipientInputSubject: BehaviorRelay<String> = BehaviorRelay.createDefault(
         recipient?.displayName ?: ""
@@ -109,14 +110,19 @@
     override fun handle(action: AccountAddressSelectionAction) {
         when {
             // State is updated at once so the field shows the new text, while the relay starts the
-            // debounced search separately.
+            // delayed search separately. An account that belongs to other text is dropped here, so
+            // it does not stay selected while that search is pending.
             action is AddressChanged -> {
-                reduceState {
-                    copy(
-                        recipient = action.address
-                    )
-                }
-                recipientInputSubject.accept(action.address)
+                if (action.address == state.recipient || isResolvedRecipient(action.address)) {
+                    reduceState {
+                        copy(
+                            recipient = action.address
+                        )
+                    }
+                    recipientInputSubject.accept(action.address)
+                } else {
+                    resetRecipient(action.address)
+                }
             }
 
             action == OnBack -> {
@@ -172,12 +178,10 @@
                     copy(isWarningShowed = true)
                 }
             }
-            // Only state is cleared. The relays keep their last values, so `recipientSubject`
-            // still holds the previously resolved account.
+            // The relays are cleared together with state, so the same recipient can be entered
+            // and resolved again.
             action == ClearSelection -> {
-                reduceState {
-                    copy(recipient = "", recipientAccount = null)
-                }
+                resetRecipient("")
             }
 
             else -> Unit
@@ -198,6 +202,31 @@
                 returnToSendAsset = true
             )
         )
+    }
+
+    /**
+     * Tells whether `text` already names the resolved account. This is checked by address, with
+     * both sides passed through `lowercaseAddress`, or by exact display name.
+     */
+    private fun isResolvedRecipient(text: String): Boolean {
+        val account = recipientSubject.value?.toNullable()
+        return account?.address?.let { address -> AddressUtil.lowercaseAddress(address) } ==
+                AddressUtil.lowercaseAddress(text) ||
+                account?.displayName == text
+    }
+
+    /**
+     * Makes `text` the current input and drops the resolved account. The text is accepted first,
+     * because that cancels the search for the previous text before the account is cleared.
+     */
+    private fun resetRecipient(text: String) {
+        recipientInputSubject.accept(text)
+        if (recipientSubject.value?.toNullable() != null) {
+            recipientSubject.accept(None)
+        }
+        reduceState {
+            copy(recipient = text, recipientAccount = null)
+        }
     }
 
     private fun loadInfo() {
@@ -263,12 +292,18 @@
                     // then asked to show and focus.
                     when (it) {
                         is ResultData.Success<*> -> {
-                            (it.data as AddressName).let { account ->
-                                recipientSubject.accept(
-                                    AccountEntityMapper.map(
-                                        addressName = account
-                                    ).toOptional()
+                            (it.data as AddressName).let { addressName ->
+                                val account = AccountEntityMapper.map(
+                                    addressName = addressName
                                 )
+                                val name = account.displayName.orEmpty()
+                                // The account goes first, so its name counts as resolved and only
+                                // cancels a pending search instead of starting a new one.
+                                recipientSubject.accept(account.toOptional())
+                                recipientInputSubject.accept(name)
+                                reduceState {
+                                    copy(recipient = name, recipientAccount = account)
+                                }
                                 postSideEffect(
                                     AccountAddressSelectionSideEffect.ShowKeyboardAndFocus
                                 )
@@ -301,21 +336,19 @@
         )
         recipientInputSubject
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .debounce(150L, TimeUnit.MILLISECONDS)
-            .filter {
-                // Drops text that already names the resolved account. This is checked by address,
-                // with both sides passed through `lowercaseAddress`, or by exact display name.
-                // This stops a resolved account from triggering a fresh search for itself.
-                recipientSubject.value?.toNullable()?.address?.let { address -> AddressUtil.lowercaseAddress(address) } !=
-                        AddressUtil.lowercaseAddress(it) &&
-                        recipientSubject.value?.toNullable()?.displayName != it
-            }
-            .switchMap {
-                // Blank text resolves to None and clears the recipient without calling the search.
-                if (it.isNotBlank()) {
-                    searchAccountInteractor(query = it, parameters = parameters)
-                        .toObservable()
+            .switchMap<Optional<AccountEntity>> { text ->
+                // Every new text cancels the search for the previous one at once. Text that already
+                // names the resolved account does only that and starts no search for itself. Blank
+                // text resolves to None without calling the search.
+                if (isResolvedRecipient(text)) {
+                    Observable.empty()
+                } else if (text.isNotBlank()) {
+                    // The delay is part of the cancellable work, so it debounces typing.
+                    Observable.timer(150L, TimeUnit.MILLISECONDS)
+                        .flatMap { _ ->
+                            searchAccountInteractor(query = text, parameters = parameters)
+                                .toObservable()
+                        }
                         .onErrorReturn { error ->
                             sideEffectError(errorHandler, error) { _, message ->
                                 AccountAddressSelectionSideEffect.ShowSnackBar(message)
@@ -335,7 +368,9 @@
                 // Any other error in the chain is handed to `errorHandler` and replaced with None.
                 None
             }
-            .distinctUntilChanged()
+            // Compared with the relay itself, because the account buffer and `resetRecipient` also
+            // write to it.
+            .filter { account -> account != recipientSubject.value }
             .subscribe(recipientSubject)
             .connect()
     }
